The service factory promises one shared manager per device interface, but nothing keeps that promise when several threads ask at the same time. Two threads can each build their own factory, or each build and bind their own manager for the same interface, and then hold different objects. The first service request should produce exactly one factory and one manager per interface, whichever thread gets there first.

getInstance checks whether instance is null and assigns a new ServiceFactory if so. Nothing guards this, so two threads arriving together can both see null and each construct a factory. Each factory has its own serviceCache. Callers that go through WeiposSdk, which simply returns ServiceFactory.getInstance().getService(c), could then end up working against two separate caches. getService has the same check-then-act gap. It reads serviceCache, and on a miss it instantiates the bound class and puts the result in the map. That instantiation is not cheap or harmless: the comment in getService says the managers' constructors attempt the service binding themselves. A race here means two binding attempts for one interface and two live manager objects.

Take two threads that call getService(BeepManager.class) on a fresh factory. Today both get null from serviceCache, both run BeepManagerImpl's constructor, and both attempt the binding. The second put overwrites the first, so one thread returns a manager that is no longer in the cache and never will be. Under the new lines, the second thread waits until the first has finished. It then finds the cached BeepManagerImpl and returns that same object, and only one binding is attempted. A call for an interface that is already cached behaves exactly as before: the stored object comes back unchanged.

For getInstance, the simplest sound choice is to make the static method synchronized. It is called often but does almost nothing. Double-checked locking would also need instance to be volatile, and instance is a public field that other code may read, so I leave its declaration alone. For getService, I wrap the lookup, the instantiation and the put in a block synchronized on serviceCache, the map it protects. I keep the lock held across newInstance deliberately. Releasing it during construction would put back exactly the duplicate binding I want to prevent. Java monitors are reentrant, so if a manager's constructor itself calls getService on the same thread, that still works. What I have to keep in mind is a constructor that blocks waiting on another thread which also calls getService. That would now wait on the lock. The managers probably only start the binding and return, but it is worth checking.

Error handling stays as it is. If newInstance throws, the stack trace is printed, nothing is cached, and null is returned, so a later call tries again. An interface with no entry in bindingMap still fails the same way as today, inside the try. The class header already says one cached instance is handed out per interface. With the lock in place that statement becomes true, and I extend the getService comment so it mentions the serialisation.

A test should start several threads behind a shared latch. Each thread calls getService for the same interface with a stub binding that counts constructor calls. The test then asserts that the count is one and that every thread got the identical object. A second check should confirm that concurrent getInstance calls all return the same factory.

@@ -31,7 +31,7 @@
      * callers pass to getService.
      */
     public final HashMap bindingMap = new HashMap();
-    public static final ServiceFactory getInstance() {
+    public static final synchronized ServiceFactory getInstance() {
         if (instance == null) instance = new ServiceFactory();
         return instance;
     }
@@ -52,18 +52,22 @@
         bindingMap.put(DataChannel.class, DataChannelImpl.class);
     }
     final public Object getService(Class interfaceClass) {
-        Object val = serviceCache.get(interfaceClass);
-        if (val == null) {
-            Class implClass = (Class) bindingMap.get(interfaceClass);
-            try {
-                // For the managers shown, the constructor itself attempts the service binding, so
-                // the first getService call for an interface is where that connection happens.
-                val = implClass.newInstance();
-                serviceCache.put(interfaceClass, val);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Lookup, construction and caching happen under one lock so that concurrent first calls
+        // for the same interface share a single instance instead of each binding their own.
+        synchronized (serviceCache) {
+            Object val = serviceCache.get(interfaceClass);
+            if (val == null) {
+                Class implClass = (Class) bindingMap.get(interfaceClass);
+                try {
+                    // For the managers shown, the constructor itself attempts the service binding, so
+                    // the first getService call for an interface is where that connection happens.
+                    val = implClass.newInstance();
+                    serviceCache.put(interfaceClass, val);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+            return val;
         }
-        return val;
     }
 }
